The test media provider can only be read. insert returns null, update and delete report zero rows and leave the table alone, and openFile always opens read-only whatever mode is asked for. Any launcher code that saves a picture into MediaStore, renames or moves one, or deletes one cannot be exercised in a test. The provider should let callers create rows backed by real files and write into them, rename or move the file behind matching rows, and delete rows together with their files. Rows that tests add today must keep behaving exactly as they do now.

Today the provider is a read-only view of a static, insertion-ordered map from content uri to File. The helper install empties it and add fills it, while query and openFile read it. The write half of the ContentProvider contract is stubbed: insert returns null, delete and update return 0, and openFile always passes ParcelFileDescriptor.MODE_READ_ONLY regardless of the mode string. So a ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields null, and a delete on a row the test added reports nothing deleted while the row stays in later queries. That is the gap: app code that writes to the media store cannot be driven by these tests at all.

I want insert, update and delete to act on the same table and on the files behind it, and openFile to honour the mode. Everything should be built from what the file already does rather than adding a second store. An inserted row should be indistinguishable from one made by add, so insert simply works out an id and a path and calls add. That way it gets the same uri shape from ContentUris.withAppendedId, the same file creation and the same place in iteration order.

For the path, insert takes _data first, because that is the column query already maps to the file path. If _data is absent, it falls back to _display_name, which file() resolves under the app's files folder like any relative path. If neither is present there is no file to back the row, so insert keeps returning null in that case. The id is one more than the largest id currently in the table. Every row key comes from withAppendedId, so ContentUris.parseId always finds a number. That also holds for the document rows made under a tree uri plus "document". Because add declares Exception and insert cannot, the call is wrapped and any failure is rethrown as an IllegalStateException.

As an example, after add(EXTERNAL_CONTENT_URI, 1, "DCIM/beach.jpg"), an insert on the same collection with _display_name "new.jpg" currently returns null and changes nothing. With the new lines it returns the collection uri with 2 appended, creates an empty <filesDir>/new.jpg, and a following query on the collection returns two rows in that order.

Update needs to resolve a path without creating a file there. So I split the resolving part out of file() into its own helper and leave file() doing exactly what it does now: it resolves, makes the parent folders and creates the empty file. Update then moves or renames the file of every matching row. _data gives a new path resolved the same way add resolves it, while _display_name gives a new name in the row's current folder. The target's parent folders are made first. The row only takes the new File, and only counts toward the result, when renameTo succeeds. Other columns are not stored anywhere, so a values set with neither key returns 0, as the stub does today. One edge is worth noting: if _data is given for a collection uri that matches several rows, each rename targets the same path, and the last one wins. Real callers update a single item uri, so I leave that as it is rather than invent rules.

Delete drops every matching row and deletes its file, which is what the real media store does. The result is the number of rows removed, computed from the table size before and after. I use removeIf on the entry set instead of iterating and removing by hand, which avoids a new import and any concurrent-modification concern. For a row that is a folder, File.delete only succeeds when the folder is empty, but the row is removed either way. For example, with rows 1 and 2 under the images collection, delete on row 1's uri currently returns 0 and query still lists both rows. After the change it returns 1, the file is gone from disk and the collection query lists only row 2.

Query, update and delete should agree on what a uri selects, so the existing condition moves into a small static matches helper: the exact uri, or any row whose string starts with the uri followed by "/". Query calls it in place of the inline test, so its results and order are unchanged, and the comment above it describing the match stays true. Selection, args and sortOrder remain ignored in all three, and the comments say so.

For openFile I pass the caller's mode through ParcelFileDescriptor.parseMode. For "r", which is what openInputStream uses, parseMode yields MODE_READ_ONLY, the same as now, so existing reads behave identically. For "w" or "rw", the caller can now write the content of a row that insert just created, which is the normal way apps save an image into the media store. I update the comment so it says the uri must come from add or insert, and no longer claims the file is always opened read-only.

I considered keeping insert read-only and only adding delete, but saving into the media store is the commonest write path in launcher code, and a writable openFile is useless without insert. I also considered parsing the selection to make update and delete narrower, but query does not do that either, and matching by uri is the contract tests already rely on.

Other files reach this class only through install, add and file. Their signatures and behaviour stay the same: file still creates the file, add still returns the appended uri, and install still clears the shared map, which now also clears anything inserted. The class header comment, which says that only query and openFile answer from the table, needs to mention the new writers.

Tests should pin down a few cases. Insert with _display_name returns the next id and an existing file, and insert without _data or _display_name returns null. Writing through openFile in "w" mode changes the file length that query reports in _size. Update with _display_name renames the file, so query's _display_name and _data follow it. Delete on a collection uri removes every row beneath it and their files. Reading with "r" works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of real files as the "media" content provider. install empties the table and
  * registers the provider. add creates a file on disk and maps a content uri to it. query and
- * openFile answer from that table. The table is a static, insertion-ordered map, so the provider
+ * openFile answer from that table, and insert, update and delete change it and the files behind
+ * it. The table is a static, insertion-ordered map, so the provider
  * instance and the static helpers share it, and rows come back in the order they were added until
  * install runs again.
  */
@@ -50,10 +51,20 @@
         // A path starting with "/" is used as it is. Any other path is resolved under the
         // application's files directory, so "a/b.jpg" becomes <filesDir>/a/b.jpg. The parent
         // folders and an empty file are then created if they are missing.
-        File file = path.startsWith("/") ? new File(path) : new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        File file = resolve(path);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** The file for path as file() resolves it, without creating anything. */
+    private static File resolve(String path) {
+        return path.startsWith("/") ? new File(path) : new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+    }
+
+    /** Whether row is the uri itself or lies beneath it. */
+    private static boolean matches(Uri row, Uri uri) {
+        return row.equals(uri) || row.toString().startsWith(uri + "/");
     }
 
     @Override
@@ -64,7 +75,7 @@
         ROWS.forEach((row, file) -> {
             // A row matches the exact uri or any uri beneath it, so a collection uri returns every
             // row added under it. selection, args and sortOrder are ignored.
-            if (row.equals(uri) || row.toString().startsWith(uri + "/")) {
+            if (matches(row, uri)) {
                 MatrixCursor.RowBuilder values = cursor.newRow();
                 for (String column : projection) {
                     // Each column is filled by its name: _data gives the path, _display_name the
@@ -82,9 +93,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens the mapped file read-only, whatever mode is asked for. The uri must be one that
-        // was passed to add.
-        return ParcelFileDescriptor.open(ROWS.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Opens the mapped file in the mode asked for, so a row made by insert can be written. The
+        // uri must be one that was passed to add or returned by insert.
+        return ParcelFileDescriptor.open(ROWS.get(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -99,16 +110,59 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A new row needs a file: _data names it as add does, otherwise _display_name is taken
+        // under the app's files folder. The id is one more than the largest id in the table.
+        String path = values == null ? null : values.containsKey("_data") ? values.getAsString("_data") : values.getAsString("_display_name");
+        if (path == null) {
+            return null;
+        }
+        long id = 0;
+        for (Uri row : ROWS.keySet()) {
+            id = Math.max(id, ContentUris.parseId(row));
+        }
+        try {
+            return add(uri, id + 1, path);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Drops every row matching uri as query matches it and deletes its file, as the media
+        // store does. selection and args are ignored.
+        int before = ROWS.size();
+        ROWS.entrySet().removeIf(row -> {
+            if (!matches(row.getKey(), uri)) {
+                return false;
+            }
+            row.getValue().delete();
+            return true;
+        });
+        return before - ROWS.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Moves or renames the file of every matching row: _data gives a new path (resolved as add
+        // resolves it), _display_name a new name in the same folder. Other values are not stored,
+        // and selection and args are ignored as in query.
+        String path = values == null ? null : values.getAsString("_data");
+        String name = values == null ? null : values.getAsString("_display_name");
+        if (path == null && name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Uri, File> row : ROWS.entrySet()) {
+            if (matches(row.getKey(), uri)) {
+                File target = path != null ? resolve(path) : new File(row.getValue().getParentFile(), name);
+                target.getParentFile().mkdirs();
+                if (row.getValue().renameTo(target)) {
+                    row.setValue(target);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
